Buying a product that has specs should respect the stock of the spec the buyer chose. Today the confirm step compares the quantity only with the whole product's stock, so someone can order twelve of a spec that has three left. A spec that reports no stock also inherits the limit of whichever spec was tapped before it.

A chosen spec's own stock should bound the order, and picking a spec should bring a too-large quantity down to what it has, never below one. A spec without its own figure should go by the product's stock. Products without specs should behave as now.

The screen keeps two stock figures. The field stock holds the whole product's count from the last load, and attr_kucun holds a limit that a spec tap replaces with that spec's nums. The comment on stock says outright that the confirm step checks shopsum against the product figure and not against the per-spec one. That is the cause of the problem: the narrower number is known, but the check just before the presenter call ignores it.

Take a product with stock 20 and a spec whose nums is "3". A buyer raises the quantity to 12 before choosing a spec, then taps this one. The tap sets attr_kucun to 3 but leaves the quantity field alone. On confirm, shopsum is 12, the condition asks whether 12 is at most 20, and the request goes ahead for twelve of something that has three. The server may well refuse it, which still has to be checked, but the screen has everything it needs to stop this itself.

There is a second fault in the tap handler. When nums is null or empty, attr_kucun keeps its previous value. If the buyer taps the spec with "3" and then one with an empty nums, the limit stays 3, although that number belongs to the other spec. Tapping the second spec first leaves the limit at the product's 20. The same choice should not give different limits depending on the order of taps. This matters more once confirm relies on attr_kucun, because a stale limit would then refuse a valid order as well as hold back the plus button.

For confirm, I require shopsum to be within both stock and attr_kucun. Switching to attr_kucun alone would be shorter, but it would loosen the check if a spec ever claims more units than the product does. With stock 5 and nums "8", a quantity of 7 is refused today and should stay refused. Keeping both comparisons means the new rule can only tighten the result.

Before any spec is chosen, attr_kucun equals the product stock, as its field comment says it is set on each load. The second comparison then gives the same answer as the first, so a product without specs passes or fails exactly as before. The same holds when specs exist but none is picked: the quantity test has the same outcome, and whatever follows it is reached in the same cases.

For a missing nums I fall back to stock. The other candidate is zero, treating an absent number as sold out, but that would block specs for which the backend simply sends nothing, and such a spec can be ordered today. The product total is the only other figure the screen has, and it is already what applies when such a spec is the first one tapped. The displayed stock text for that case keeps its current form.

Tightening confirm alone would be correct but clumsy. The buyer would see 12 next to a spec with three units, press confirm, be refused, and have to tap minus nine times. So the tap also lowers the quantity when it exceeds the new limit. In the example, the field goes from 12 to 3 as the spec is chosen, and confirm then passes with 3. A quantity of 2 is left as it is, and moving on to a roomier spec does not raise it again, since I have no basis for guessing the number the buyer first wanted.

A sold-out spec is the edge worth care. With nums "0", a plain clamp would write 0 into the field, which makes no sense as a quantity. I floor the value at 1, so the field shows 1, and the confirm check compares 1 with 0 and refuses. Under the present condition that same order for 1 passes whenever the product as a whole has stock, so this case shows that the lowering cannot replace the check. The check also covers a quantity that changes after the tap.

The tap handler carries the same body twice, once for attr_index being -1 and once for it differing from pos. A list position is never -1, so the single condition attr_index != pos covers both, and tapping the selected spec still does nothing. Folding them together means the fallback and the lowering exist in one place and cannot drift apart. AttrAdapter compares attr_index with its position to mark the selected row, so that field stays public, keeps its meaning, and is still set before the adapter is notified.

A test should pin a few outcomes with product stock 20. Quantity 12 followed by a tap on nums "3" shows 3; a tap on nums "0" shows 1 and confirm makes no presenter call; a tap on "3" and then on an empty nums allows up to 20. With no specs, 20 is accepted and 21 refused. The comments on stock and attr_kucun describe the old split, so they need to change along with the behaviour.

@@ -117,8 +117,8 @@
      */
     private int shopsum = 0;
     /**
-     * Whole-product stock from the last load; the confirm step checks shopsum against this value,
-     * not against the per-spec attr_kucun.
+     * Whole-product stock from the last load. The confirm step checks shopsum against it as well
+     * as against attr_kucun, and a spec tap falls back to it when the spec has no nums of its own.
      */
     private int stock = 0;
     private SharedPreferences sharedPreferences;
@@ -147,8 +147,9 @@
      */
     private String attr_choice = "0";
     /**
-     * Upper limit for the plus button. It is set to the product stock on each load and replaced by
-     * the tapped spec's nums when that value is non-empty.
+     * Upper limit for the quantity, used by the plus button, the spec tap and the confirm step. It
+     * is set to the product stock on each load; a spec tap sets it to the spec's nums, or back to
+     * the product stock when nums is null or empty.
      */
     private int attr_kucun = 0;
     /**
@@ -310,7 +311,10 @@
                 // with the panel still open. Quantity "3" on a product with specs but attr_index
                 // -1 shows the choose-a-spec toast and also returns early.
                 shopsum = Integer.valueOf(tvNumber.getText().toString());
-                if (shopsum <= stock) {
+                // With a spec chosen, attr_kucun is the stock of that spec; a quantity above either
+                // limit gets the out-of-stock toast. Example: stock 20, spec nums "3" and quantity
+                // "12" is refused.
+                if (shopsum <= stock && shopsum <= attr_kucun) {
                     if (attr.size() == 0) {
                         if (isAddCar) {
                             presenter.addShoppingCar(context, getUid(), getKey(), id, shopsum, attr_choice);
@@ -342,6 +346,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lowers the shown quantity to attr_kucun when it is above that limit, so "12" becomes "3" with
+     * attr_kucun 3. It never goes below 1: a sold-out spec leaves "1" in the field and the confirm
+     * step refuses it.
+     */
+    private void limitNumber() {
+        String num = tvNumber.getText().toString();
+        if (!num.equals("") && Integer.valueOf(num) > attr_kucun) {
+            tvNumber.setText(Math.max(attr_kucun, 1) + "");
+        }
     }
 
     public void ShowOrHinde(){
@@ -437,25 +453,20 @@
                             // price, stock text, "selected" title, attr_choice and attr_index
                             // switch to the tapped spec, and the list is refreshed. Example:
                             // tapping position 2 while attr_index is 0 sets attr_index to 2.
-                            if (attr_index == -1) {
+                            if (attr_index != pos) {
                                 tvGoodsPrice.setText(attrEntity.getPrice() == null ? "" : attrEntity.getPrice());
                                 buttomKucun.setText(attrEntity.getNums() == null ? "" : "库存：" + attrEntity.getNums());
                                 tvAlread.setText(attrEntity.getTitle() == null ? "" : "已选：" + attrEntity.getTitle());
                                 attr_choice = attrEntity.getAttr_id();
-                                // An empty or null nums leaves attr_kucun at its previous value.
+                                // An empty or null nums falls back to the product stock, so the
+                                // limit of the spec tapped before does not carry over.
                                 if (attrEntity.getNums() != null && !attrEntity.getNums().equals("")) {
                                     attr_kucun = Integer.valueOf(attrEntity.getNums());
+                                } else {
+                                    attr_kucun = stock;
                                 }
-                                attr_index = pos;
-                                mainAdapter.notifyDataSetChanged();
-                            } else if (attr_index != pos) {
-                                tvGoodsPrice.setText(attrEntity.getPrice() == null ? "" : attrEntity.getPrice());
-                                buttomKucun.setText(attrEntity.getNums() == null ? "" : "库存：" + attrEntity.getNums());
-                                tvAlread.setText(attrEntity.getTitle() == null ? "" : "已选：" + attrEntity.getTitle());
-                                attr_choice = attrEntity.getAttr_id();
-                                if (attrEntity.getNums() != null && !attrEntity.getNums().equals("")) {
-                                    attr_kucun = Integer.valueOf(attrEntity.getNums());
-                                }
+                                // The quantity may have been set under a higher limit.
+                                limitNumber();
                                 attr_index = pos;
                                 mainAdapter.notifyDataSetChanged();
                             }
